The provider screen's setup repeats itself. It reads the launching Intent's extras once per use: the contact number is read twice, and the image URL is read twice. The full Picasso chain, with the logo as placeholder and error image, is also written out twice, once for the cover and once for the profile image. Fold these repetitions together so that later changes to extras or image loading happen in one spot. What the screen shows and dials must stay the same.

At present, onCreate calls getIntent().getStringExtra for every text it fills. It fetches "contact" once to display it and again inside the click listener to build the tel: URI. It fetches "image" twice, once for each Picasso chain. The two Picasso chains are identical except for the target view. Each one loads the URL, passes getResources().getDrawable(R.drawable.logo) as the placeholder, passes the same drawable again as the error image, and ends with into(coverPhoto) or into(profileImg). Anyone who changes the fallback image, or swaps how images load, has to keep both chains in step by hand.

I want to fetch the Intent once into a local and read "contact" and "image" once each. The contact goes into a final local so the anonymous click listener can capture it. The shared Picasso chain moves into a small private method on the activity that takes the URL and the target ImageView. CircleImageView is an ImageView, so profileImg passes straight in. I considered also moving the vender_id reads from the background task into a field. That would spread the change into the task's request and adapter code without making the header setup any simpler. The dismiss calls scattered through parsing look redundant too, but removing them would change when the dialog closes, so I leave them alone.

One behaviour needs care. The dial number is now taken when the screen is created, not when it is clicked. Nothing in onCreate or the listener calls setIntent, so getIntent probably returns the same object throughout, and the number dialled is the same. The comment beside the tel: URI says the extra is read at click time, so it has to be reworded. The other comments stay valid: the empty-string prefix still turns a missing extra into "null", and one URL still feeds both views with the logo as fallback.

Here are two example inputs. With contact "98765", the header shows "98765" and a tap opens "tel:98765", both today and afterwards. With no contact extra at all, today's code shows "null" and opens "tel:null". The new code does the same, because ""+contact still renders null as "null" and string concatenation in the URI does as well. An image extra of null reaches Picasso's load(String) unchanged in both versions, so its placeholder and error handling behave as before.

A test should launch the activity with the name, dist, review, contact and image extras. It should check that txt_location reads "Location 2.5 KM" for a dist of "2.5". It should also check that clicking txt_contact starts an ACTION_VIEW Intent whose data is "tel:" followed by the contact extra. Both views should still receive a Picasso request for the same URL.

@@ -68,27 +68,28 @@
         txt_review = findViewById(R.id.txt_review);
         txt_contact = findViewById(R.id.txt_contact);
         ll = (LinearLayout) findViewById(R.id.llMainId);
+        final Intent intent = getIntent();
         // Prefixing an empty string turns a missing extra into the text "null" instead of passing
         // null to setText.
-        txt_store_name.setText(""+getIntent().getStringExtra("name"));
+        txt_store_name.setText(""+intent.getStringExtra("name"));
         // The dist extra is shown as kilometres, so "2.5" becomes "Location 2.5 KM".
-        txt_location.setText("Location "+getIntent().getStringExtra("dist")+" KM");
-        txt_review.setText(""+getIntent().getStringExtra("review"));
-        txt_contact.setText(""+getIntent().getStringExtra("contact"));
+        txt_location.setText("Location "+intent.getStringExtra("dist")+" KM");
+        txt_review.setText(""+intent.getStringExtra("review"));
+        final String contact = intent.getStringExtra("contact");
+        txt_contact.setText(""+contact);
         // The same image URL feeds both the cover and the round profile view, with the logo shown
         // while loading and on failure.
-        Picasso.with(ServiceManDetails.this).load(getIntent().getStringExtra("image")).placeholder(getResources().getDrawable(R.drawable.logo))
-                .error(getResources().getDrawable(R.drawable.logo)).into(coverPhoto);
-        Picasso.with(ServiceManDetails.this).load(getIntent().getStringExtra("image")).placeholder(getResources().getDrawable(R.drawable.logo))
-                .error(getResources().getDrawable(R.drawable.logo)).into(profileImg);
+        String image = intent.getStringExtra("image");
+        loadWithLogo(image, coverPhoto);
+        loadWithLogo(image, profileImg);
 
         txt_contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent call = new Intent(Intent.ACTION_VIEW);
-                // The number is read from the extra at click time and opened with ACTION_VIEW on a
-                // tel: URI.
-                call.setData(Uri.parse("tel:" + getIntent().getStringExtra("contact")));
+                // The number read from the extra when the screen is created is opened with
+                // ACTION_VIEW on a tel: URI.
+                call.setData(Uri.parse("tel:" + contact));
                 startActivity(call);
             }
         });
@@ -96,6 +97,13 @@
         dialog = new ProgressDialog(ServiceManDetails.this);
         dialog.setMessage("Loading...");
         new ServiceManDetails.getServiceList().execute();
+    }
+    /**
+     * Loads url into target, showing the logo while loading and on failure.
+     */
+    private void loadWithLogo(String url, ImageView target) {
+        Picasso.with(ServiceManDetails.this).load(url).placeholder(getResources().getDrawable(R.drawable.logo))
+                .error(getResources().getDrawable(R.drawable.logo)).into(target);
     }
     /**
      * Inflating the sections and building their adapters both happen on the background thread;
